The audience poll popup only recognises a question's answer when it is stored as a digit from "1" to "4". Quiz entries whose answer is written as a letter, such as "C" or "b", fall through to the default and always show poll A, so the audience lifeline quietly points players at the wrong option. The popup should also accept the letters A to D, in upper or lower case, and show the matching poll. Every answer that works today must keep its current image, and unknown or missing answers should still fall back to poll A.

Today the popup reads the current question's answer string and runs it through a labelled switch on answer.hashCode(). There are four cases, 49 to 52, which are the hash codes of the strings "1" to "4". Each case then confirms the match with equals and loads image_poll_a, image_poll_b, image_poll_c or image_poll_d. Anything that does not match, including null, ends up on the line after the switch, which loads image_poll_a.

That design has a real gap. The answer is plain text from the quiz model, and nothing in these lines forces it to be a digit. If a question stores its answer as "C", the hash code is 67. No case matches, so the code falls to the default and the popup shows poll A. The player sees a strong vote for A on a question whose answer is C. That is worse than showing nothing, because it misleads. Lower-case letters behave the same: "b" has hash code 98 and also lands on poll A.

I want letters to be a second accepted spelling of the same four choices. "A" and "a" should mean the first option, on through "D" and "d" for the fourth. Digits keep working exactly as now. Anything else, null included, keeps falling back to poll A. That fallback is current behaviour, and the existing comment in the method calls it out ("5" shows poll A). I am not asked to change it, so I keep it.

The hash-switch shape does not extend well. Adding letters the same way would need eight more cases: hash codes 65 to 68 and 97 to 100. Each would need its own equals check and its own getDrawable call, which puts twelve nearly identical branches into a method that also builds a window. Instead I will map the answer to an index from 0 to 3 with a small static helper, pollIndexFor. A static table of the four drawable ids, POLL_IMAGES, turns that index into a resource. The accept method then needs one getDrawable call, and the labelled block and its Label_0294 break targets go away.

I considered upper-casing the whole string with toUpperCase and a Locale before comparing. That would drag in a locale argument to avoid the Turkish dotted-i problem. It also has the odd property that some single characters grow longer when upper-cased. The helper only ever needs to look at a one-character answer, so it can check answer.length() == 1 first. After that, Character.toUpperCase on that char is enough. Character.toUpperCase is locale-independent, so no import is needed, and the rule stays easy to state: exactly one character, either '1' to '4' or 'A' to 'D' after upper-casing.

The arithmetic is direct. A digit c between '1' and '4' gives c - '1', which is 0 to 3. A letter between 'A' and 'D' gives c - 'A', which is also 0 to 3. Every other path returns 0, and POLL_IMAGES[0] is image_poll_a. The returned index is therefore always a valid position in the four-element table, so the array access cannot throw.

Worked through the new code, "3" gives '3' - '1' = 2, which is image_poll_c, the same as the old case 51. "1" gives 0, which is image_poll_a, as before. "C" used to show poll A and now gives 2, which is image_poll_c. "b" upper-cases to 'B' and gives 1, which is image_poll_b. "5" is one character but is neither in '1'..'4' nor in 'A'..'D', so it gives 0 and shows poll A as before. null returns 0 straight away. Longer strings such as "10" or " 2" have a length other than one and return 0. That also matches today, where they miss every case and show poll A. I am deliberately not trimming spaces, because that would change what " 2" shows, and nobody asked for that.

The old comment about hash collisions falling through to the default describes the switch itself, so it goes with the switch. I replace it with a short comment at the call site that states the new mapping and the unchanged fallback. The header comment says the popup picks "one of four drawables by the answer text". I extend it to say that the digits or the letters A to D choose the image, so the top of the file stays accurate. The helper gets its own comment spelling out the full rule, including the fallback to 0.

Nothing visible to callers changes shape. MainActivity still constructs the class with AudiencePollDialog(this) and subscribes it to throttled clicks. The constructor, the public activity field and the signature of accept are untouched. The ad request, the dialog set-up, the SharedPrefs lookup of KEY_CURRENT_QUESTION, the Glide load into iv_people_pole, the OK-button subscription and the answer lock all stay exactly where they are. The only observable difference is which image appears for single-letter answers.

POLL_IMAGES is a private static final int array built from R.drawable ids. In an application module those are compile-time constants, so the static initialiser is trivial. I keep it private because nothing outside needs it. pollIndexFor is package-private and static rather than private. That lets a unit test in the same package call it directly, without a MainActivity, a Dialog or Glide. It depends on nothing but the string.

A test should pin down the whole mapping. "1" to "4" must give 0 to 3, so existing data is unaffected. "A" to "D" and "a" to "d" must give 0 to 3. null, the empty string, "5", "E", "0", "10" and " 2" must all give 0. Together these fix the compatibility promise and the new behaviour in one place. A second check could confirm that POLL_IMAGES lists image_poll_a through image_poll_d in that order, because a swapped entry there would silently mislabel a poll.

One more thing is probably worth checking: whether any quiz content uses other spellings, such as "Option C". The new rule would still send those to poll A. I am leaving that alone because the task asks only for single letters. Widening the accepted forms later would be a change to pollIndexFor alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen popup that cannot be cancelled and shows an audience-poll image chosen from
  * the current question's answer. It first requests an interstitial ad, then builds the dialog from
- * its layout, picks one of four drawables by the answer text and loads it into the image view
- * through Glide. Throttled clicks on the OK button cancel the dialog. That subscription is kept in
+ * its layout, picks one of four drawables by the answer text (the digits "1" to "4" or the letters
+ * "A" to "D" in either case) and loads it into the image view through Glide. Throttled clicks on
+ * the OK button cancel the dialog. That subscription is kept in
  * the activity's disposables, and the activity's answer lock is set before the dialog appears.
  */
 package app.main.dialog;
@@ -33,6 +34,14 @@
 
     public final MainActivity activity;
 
+    // Poll images in option order, indexed by pollIndexFor.
+    private static final int[] POLL_IMAGES = {
+            R.drawable.image_poll_a,
+            R.drawable.image_poll_b,
+            R.drawable.image_poll_c,
+            R.drawable.image_poll_d
+    };
+
 
     @Override
     public final void accept(final Object value) {
@@ -53,47 +62,9 @@
         final RequestManager imageLoader = Glide.with(activity);
         // The stored index must be a valid position in the quiz list, or get throws.
         final String answer = activity.model.getQuiz().get(SharedPrefs.getInt("KEY_CURRENT_QUESTION")).getAnswer();
-        Drawable drawable = null;
-        Label_0294: {
-            if (answer != null) {
-                // Each case matches the hash of one single-character string and then checks
-                // equals, so another string with the same hash falls through to the default. "1"
-                // maps to poll A, "2" to B, "3" to C and "4" to D.
-                switch (answer.hashCode()) {
-                    case 49: {
-                        if (answer.equals("1")) {
-                            drawable = ContextCompat.getDrawable(activity, R.drawable.image_poll_a);
-                            break Label_0294;
-                        }
-                        break;
-                    }
-                    case 50: {
-                        if (answer.equals("2")) {
-                            drawable = ContextCompat.getDrawable(activity, R.drawable.image_poll_b);
-                            break Label_0294;
-                        }
-                        break;
-                    }
-                    case 51: {
-                        if (answer.equals("3")) {
-                            drawable = ContextCompat.getDrawable(activity, R.drawable.image_poll_c);
-                            break Label_0294;
-                        }
-                        break;
-                    }
-                    case 52: {
-                        if (answer.equals("4")) {
-                            drawable = ContextCompat.getDrawable(activity, R.drawable.image_poll_d);
-                            break Label_0294;
-                        }
-                        break;
-                    }
-                }
-            }
-            // Reached when the answer is null or is not one of "1" to "4", so an answer such as
-            // "5" shows poll A, the same image as "1".
-            drawable = ContextCompat.getDrawable(activity, R.drawable.image_poll_a);
-        }
+        // "1" to "4" and "A" to "D" (either case) map to polls A to D. Any other answer, null
+        // included, still shows poll A, so an answer such as "5" shows the same image as "1".
+        final Drawable drawable = ContextCompat.getDrawable(activity, POLL_IMAGES[pollIndexFor(answer)]);
         imageLoader.load(drawable).into((AppCompatImageView) dialog.findViewById(R.id.iv_people_pole));
         final AppCompatTextView appCompatTextView = (AppCompatTextView) dialog.findViewById(R.id.tv_ok);
         final Disposable subscription = RxUtils.throttleClicks(appCompatTextView).subscribe(new DialogCancelListener(dialog));
@@ -110,4 +81,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Maps an answer to the index of its poll image. A single character "1" to "4" gives 0 to 3,
+     * and a single letter "A" to "D" in upper or lower case gives 0 to 3 as well. Every other
+     * answer, including null, an empty string or a longer string, gives 0 (poll A).
+     */
+    static int pollIndexFor(final String answer) {
+        if (answer == null || answer.length() != 1) {
+            return 0;
+        }
+        final char c = Character.toUpperCase(answer.charAt(0));
+        if (c >= '1' && c <= '4') {
+            return c - '1';
+        }
+        if (c >= 'A' && c <= 'D') {
+            return c - 'A';
+        }
+        return 0;
+    }
+
 }
